The clock face works out each hand's line with four nearly identical quadrant branches. Each branch uses its own mix of sine and cosine offsets, and each has to be checked by hand to confirm it lands in the right place. The drawing code also repeats the same "compute endpoints, then draw a line" pair for the hour, minute and second hands. I want the hand geometry expressed once, so the code is easy to read and check. The hands must end up exactly where they are drawn today, with the same colors and widths.

Today `calculatePoint` splits the angle into four ranges: up to 90, above 90 to 180, above 180 to 270, and above 270 to 360. In each range it rebuilds the same vector from an angle offset by 0, 90, 180 or 270 degrees. The comment above the branches already admits that they all reduce to one result. The tip is at sine of the angle times the radius in x and minus cosine times the radius in y. The start point sits in the opposite direction at `DEFAULT_POINT_BACK_LENGTH`. So sixteen trig expressions describe two vectors. A sign slip in one quadrant would show only at certain times of day, which makes this awkward to trust.

I checked each branch against the single formula. In the second branch, cos(angle − 90) equals sin(angle) and sin(angle − 90) equals −cos(angle). In the third, −sin(angle − 180) equals sin(angle) and cos(angle − 180) equals −cos(angle). In the fourth, −cos(angle − 270) equals sin(angle) and −sin(angle − 270) equals −cos(angle). The start-point entries follow the same pattern with the signs flipped. So one sine and one cosine of the angle give all four entries, and the body shrinks to a handful of assignments.

Take the example already in the comment, 75 degrees with radius 85.95. The first branch applies today and gives a tip of about (83.0, −22.2). The new code computes sine ≈ 0.9659 and cosine ≈ 0.2588 once and yields the same (83.0, −22.2). For a second-hand angle of 270 degrees (second 45), the third branch runs today. The offset is 90, sin(90) = 1 and cos(90) ≈ 0, so the tip is about (−radius, 0). The new code gets sin(270) = −1 and cos(270) ≈ 0, which is the same point at 9 o'clock.

I am not keeping the quadrant structure with a shared helper per branch. The offsets only exist because the original split the circle. Sine and cosine repeat every 360 degrees without help, so the branching buys nothing. Outside the first quadrant, results can differ from today in the last float bit, because sin(angle) is no longer computed as cos(angle − 90). That is far below a pixel and cannot be seen on the dial.

One behaviour does change. An angle above 360 (or NaN) matched no branch and returned four zeros. Now every angle gives a real point. `onDraw` only ever passes angles from 0 up to but not including 360. The hour angle is the hour mod 12 over 12 times 360 plus at most 59/60 of 30 degrees, and minutes and seconds are below 60 over 60 times 360. So no caller reaches the old zero case. The comment that described that case, and the remark in `onDraw` about staying "inside calculatePoint's handled range", both become false, so I drop them.

The second duplication is in `onDraw`. Three times it calls `calculatePoint` into a separately named array (`floats`, `floats2`, `floats3`) and then passes the four entries to `canvas.drawLine` with the hand's paint. I pull that into a small private `drawHand` method that takes the canvas, the angle, the hand length and the paint. Each hand then becomes a single call next to its angle computation. The order of drawing stays hour, minute, second, so the second hand still paints on top. I leave the paint setup alone. It reads distinct dial fields per hand, and folding it in would enlarge the change without simplifying the geometry.

Nothing outside the class sees these methods. Both are private, and the constructors and `setDial` that other code uses are untouched. `DEFAULT_POINT_BACK_LENGTH` is still read the same way, and its per-frame rescaling in `onDraw` is outside this work. The translated canvas still puts the origin at the view center before any hand is drawn, which is what the endpoints assume.

A test should pin the endpoint math at a few angles: 0 gives a tip at (0, −radius), 90 gives (radius, 0), 180 gives (0, radius) and 270 gives (−radius, 0). It should also check the 75-degree example, and that the start point is always the tip direction negated and scaled by the back length. Comparing the old and new results over every whole degree from 0 to 359 within a small tolerance would confirm nothing moved.

@@ -237,21 +237,27 @@
         Calendar calendar = Calendar.getInstance();
         // Angles run clockwise from 12 o'clock. The hour hand also advances 30 degrees per hour
         // with the minutes. At 14:30: 2 / 12 * 360 = 60, plus 30 / 60 * 30 = 15, giving 75
-        // degrees. All three angles stay below 360, inside calculatePoint's handled range.
+        // degrees.
         hourDegree = calendar.get(Calendar.HOUR_OF_DAY) % 12 / (float) 12 * 360.0f + calendar.get(Calendar.MINUTE) / (float) 60 * (360.0f / 12f);
-        float[] floats = calculatePoint(hourDegree, hourPointerLength);
-        canvas.drawLine(floats[0], floats[1], floats[2], floats[3], hourPointerPaint);
+        drawHand(canvas, hourDegree, hourPointerLength, hourPointerPaint);
 
         minDegree = calendar.get(Calendar.MINUTE) / (float) 60 * 360.0f;
-        float[] floats2 = calculatePoint(minDegree, minutePointerLength);
-        canvas.drawLine(floats2[0], floats2[1], floats2[2], floats2[3], minutePointerPaint);
+        drawHand(canvas, minDegree, minutePointerLength, minutePointerPaint);
 
         secDegree = calendar.get(Calendar.SECOND) / (float) 60 * 360.0f;
-        float[] floats3 = calculatePoint(secDegree, secondPointerLength);
-        canvas.drawLine(floats3[0], floats3[1], floats3[2], floats3[3], secondPointerPaint);
+        drawHand(canvas, secDegree, secondPointerLength, secondPointerPaint);
 
         // Requests another frame right away, so the second hand updates without any timer.
         invalidate();
+    }
+
+    /**
+     * Draws one hand from just behind the center out to its tip. The canvas must already be
+     * translated so that (0,0) is the view center.
+     */
+    private void drawHand(Canvas canvas, float degree, float length, Paint paint) {
+        float[] points = calculatePoint(degree, length);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
     }
 
     /**
@@ -266,33 +272,18 @@
 
     // Start point (behind the center) and end point of a pointer at the given angle, relative to the center
     private float[] calculatePoint(float angle, float radius) {
-        // Each quadrant branch reduces to the same result: the end point is (sin a * radius, -cos
-        // a * radius), and the start point lies in the opposite direction at
-        // DEFAULT_POINT_BACK_LENGTH. Screen y grows downward, hence the negative cosine. For 75
-        // degrees and radius 85.95, the end is about (83.0, -22.2), just above 3 o'clock.
+        // The end point is (sin a * radius, -cos a * radius), and the start point lies in the
+        // opposite direction at DEFAULT_POINT_BACK_LENGTH. Screen y grows downward, hence the
+        // negative cosine. For 75 degrees and radius 85.95, the end is about (83.0, -22.2), just
+        // above 3 o'clock. Sine and cosine repeat every 360 degrees, so any angle is handled.
+        double radians = Math.PI * angle / 180.0f;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
         float[] floats = new float[4];
-        if (angle <= 90) {
-            floats[0] = -(float) Math.sin(Math.PI * angle / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[1] = (float) Math.cos(Math.PI * angle / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[2] = (float) Math.sin(Math.PI * angle / 180.0f) * radius;
-            floats[3] = -(float) Math.cos(Math.PI * angle / 180.0f) * radius;
-        } else if (90 < angle && angle <= 180) {
-            floats[0] = -(float) Math.cos(Math.PI * (angle - 90f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[1] = -(float) Math.sin(Math.PI * (angle - 90f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[2] = (float) Math.cos(Math.PI * (angle - 90f) / 180.0f) * radius;
-            floats[3] = (float) Math.sin(Math.PI * (angle - 90f) / 180.0f) * radius;
-        } else if (180 < angle && angle <= 270) {
-            floats[0] = (float) Math.sin(Math.PI * (angle - 180f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[1] = -(float) Math.cos(Math.PI * (angle - 180f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[2] = -(float) Math.sin(Math.PI * (angle - 180f) / 180.0f) * radius;
-            floats[3] = (float) Math.cos(Math.PI * (angle - 180f) / 180.0f) * radius;
-        } else if (270 < angle && angle <= 360) {
-            floats[0] = (float) Math.cos(Math.PI * (angle - 270f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[1] = (float) Math.sin(Math.PI * (angle - 270f) / 180.0f) * DEFAULT_POINT_BACK_LENGTH;
-            floats[2] = -(float) Math.cos(Math.PI * (angle - 270f) / 180.0f) * radius;
-            floats[3] = -(float) Math.sin(Math.PI * (angle - 270f) / 180.0f) * radius;
-        }
-        // An angle outside 0 to 360 matches no branch and returns four zeros.
+        floats[0] = -sin * DEFAULT_POINT_BACK_LENGTH;
+        floats[1] = cos * DEFAULT_POINT_BACK_LENGTH;
+        floats[2] = sin * radius;
+        floats[3] = -cos * radius;
         return floats;
     }
 
